The chat list can only be replaced as a whole. When a message arrives, the screen has to rebuild and re-sort the full list and refresh every row, which causes flicker and drops scroll position. Row times are also measured against the moment the adapter was built, so anything that arrives later is dated after "now". I want to add newly arrived messages one at a time or in small batches. Each should land in its correct newest-first place and animate in on its own. Times should be measured from the latest load or addition.

Today the adapter has one way to receive data: setMessages stores the caller's list by reference and sorts it in place, newest first, with an anonymous comparator that negates the date comparison. It does not notify the RecyclerView. The fragment builds the adapter with the active session's user id and calls setMessages with its list. So when a single message arrives, the only route through this class is to hand over a whole list again and then issue some broad notify call from outside. That means a full re-sort and a rebind of every visible row, with no insert animation. The rebinds also restart the footballer lookups on power-up and swap rows.

The field type is part of why nothing smaller exists. mMessages is declared as List<? extends ChatMessageLike>, so the adapter cannot add to it. The list it holds might really be a list of text messages only, and putting a power-up entry into it would be unsafe. To insert anything, the adapter needs a list it owns, typed as List<ChatMessageLike>.

So setMessages keeps its current visible effect on the caller: it still sorts the given list in place, so the caller's list is reordered exactly as before. After that it copies the sorted contents into a new ArrayList that the adapter owns. The one difference a caller can notice is that changing its own list afterwards no longer changes what the adapter shows until setMessages is called again. The fragment most likely reloads and calls setMessages again whenever its data changes, but whether it relies on mutating the shared list still has to be checked. The method comment says this plainly.

I considered keeping the caller's list and copying only on the first insertion. That would give the field two different meanings depending on history, which is worse than one clear rule. Casting the wildcard list to a raw or ChatMessageLike list and adding to it would compile, but it could corrupt a more narrowly typed caller list. I rule that out.

The ordering logic moves out of setMessages into a static NEWEST_FIRST comparator. Sorting and insertion then share one definition of "newest first", with the same negated compareTo as before, so the full sort gives identical results. Collections.sort is stable, so entries with equal dates keep their incoming order, as they do now.

For insertion I add addMessage for a single entry and addMessages for a batch. addMessage creates the list if setMessages has never been called, so the adapter also works when it starts empty. It then binary-searches for the position, inserts there, calls notifyItemInserted, and returns the position so the fragment can scroll to it if it wants. The search returns the first index whose entry sorts strictly after the new message. Entries with the same date therefore stay ahead of it, which is where a stable sort of "old list plus new message at the end" would have put it. Inserting incrementally and reloading fully thus agree even on ties.

Here is a worked example. setMessages is given messages dated 10:00 and 10:05, and the adapter holds [10:05, 10:00]. addMessage with a 10:03 message searches low 0 and high 2. At mid 1 it compares the 10:00 entry with 10:03; the negated result is positive, so high becomes 1. At mid 0 the 10:05 entry compares negative, so low becomes 1. The message goes in at position 1, the list becomes [10:05, 10:03, 10:00], and only position 1 is announced. A 10:10 message lands at position 0. Under the present code, the same 10:03 message could only appear by rebuilding the list, calling setMessages, and refreshing everything.

addMessages loops over addMessage, giving one insertion notice per message. I thought about collecting positions and sending a range notice. The entries of a batch do not have to land next to each other, though, so a single range would be wrong in general. Sequential single notices are always correct, because each one describes the list as it stands right after that insertion. Batches from a live chat are small, so the extra notices cost little. The caller's batch list is neither stored nor sorted.

Duplicates are not detected. ChatMessageLike offers only a date through what this class uses. I don't know whether equality on the concrete messages is meaningful, and guessing an identity rule here could hide legitimate messages. The method comments state that only unseen messages should be passed.

The second half of the problem is mTimeNow. It is final and set once in the constructor, and the text, power-up and swap holders format their date text with StringUtils.getFormattedDateForMessage(date, mTimeNow). A message that arrives after construction has a date later than that baseline, so it would be formatted as if it came from the future. It also ages wrongly as the screen stays open. With live insertion this becomes the normal case, not a rare one. So mTimeNow stops being final and moves forward to the current time in both setMessages and addMessage. The constructor still sets it first, so binds before any load behave as now. The holders read the outer field at bind time, so they pick up the new baseline with no change to their code.

There is a trade-off. Rows already on screen keep the text they were bound with until they are bound again, so right after an insertion two visible rows can briefly be formatted against different baselines. I could call notifyItemRangeChanged over the whole list after each insertion. That would bring back the full rebind and restart every footballer lookup, which defeats the purpose. I accept the brief inconsistency and note it in the field comment. The baseline comes from the device clock, so a server-dated message slightly ahead of the device clock can still fall after the baseline. That is no worse than today.

Other parts stay correct when positions shift. The report listener in incoming rows captures the message itself, not its position. The power-up and swap holders check the footballer ids against the message they currently hold before writing a description. getItem and getItemCount work unchanged on the owned list. Only the comment on getItem needs to mention that addMessages can also create the list.

A test should pin down several things. setMessages still reorders the caller's list newest first, and later changes to that list do not change getItemCount. addMessage on an adapter with no messages gives position 0 and a count of 1. Inserting 10:03 between 10:05 and 10:00 returns 1. A message equal in date to an existing one lands after it. addMessages with out-of-order input ends fully sorted and fires one insertion notice per entry at the positions it returned. A further check is that rows bound after an insertion are formatted against a baseline no earlier than the insertion time.

@@ -43,6 +43,7 @@
 import com.jalrario.ultimatefanandroid.core.ViewModels.PowerUpSelectionModelFactory;
 import com.jalrario.ultimatefanandroid.ui.UFLAvatarView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -69,6 +70,18 @@
 	private static final int TYPE_POWERUP = 3;
 	private static final int TYPE_SWAP = 4;
 
+	/**
+	 * Orders entries newest first. Negating compareTo reverses ascending date order, so for
+	 * messages at 10:00 and 10:05 the 10:05 one sorts first. Entries with equal dates compare as
+	 * equal, which keeps their existing order under the stable Collections.sort.
+	 */
+	private static final Comparator<ChatMessageLike> NEWEST_FIRST = new Comparator<ChatMessageLike>() {
+		@Override
+		public int compare(ChatMessageLike o1, ChatMessageLike o2) {
+			return o1.getChatDate().compareTo(o2.getChatDate()) * -1;
+		}
+	};
+
 
 	/**
 	 * Compared with a text message's sender to decide whether the row is drawn as outgoing or
@@ -76,16 +89,18 @@
 	 */
 	private UserId mCurrentUserId;
 	/**
-	 * Null until setMessages is called, and getItemCount reports that as zero rows.
-	 */
-	private List<? extends ChatMessageLike> mMessages;
+	 * The adapter's own copy of the entries, kept newest first. Null until setMessages or
+	 * addMessages is called, and getItemCount reports that as zero rows.
+	 */
+	private List<ChatMessageLike> mMessages;
 	private final LayoutInflater mLayoutInflater;
 	private Context mContext;
 	/**
-	 * Fixed at construction, so every row's date text is formatted relative to when the adapter
-	 * was made, not when the row is bound.
-	 */
-	private final DateTime mTimeNow;
+	 * Set at construction and moved forward whenever messages are set or added, so row date text
+	 * is formatted relative to the latest load rather than to when the adapter was made. Rows
+	 * already on screen keep their text until they are bound again.
+	 */
+	private DateTime mTimeNow;
 	/**
 	 * When true, incoming text rows show a report link.
 	 */
@@ -174,8 +189,8 @@
 	}
 
 	private ChatMessageLike getItem(final int position) {
-		// Assumes setMessages has been called; the RecyclerView only asks for positions below
-		// getItemCount.
+		// Assumes setMessages or addMessages has been called; the RecyclerView only asks for
+		// positions below getItemCount.
 		return mMessages.get(position);
 	}
 
@@ -193,21 +208,62 @@
 	}
 
 	/**
-	 * Keeps a reference to the given list and sorts it in place, so the caller's list is reordered
-	 * too; a null list fails in the sort. Nothing here notifies the RecyclerView, so rows only
-	 * change once a notify call is made elsewhere.
+	 * Sorts the given list in place, so the caller's list is reordered too, and keeps a copy of it
+	 * as the adapter's entries; later changes to the caller's list are not seen until setMessages
+	 * is called again. A null list fails in the sort. The date baseline moves to now. Nothing here
+	 * notifies the RecyclerView, so rows only change once a notify call is made elsewhere.
 	 */
 	public void setMessages(final List<? extends ChatMessageLike> messages) {
-		mMessages = messages;
 		// Newest messages first
-		Collections.sort(mMessages, new Comparator<ChatMessageLike>() {
-			@Override
-			public int compare(ChatMessageLike o1, ChatMessageLike o2) {
-				// Negating compareTo reverses ascending date order. For messages at 10:00 and
-				// 10:05, the 10:05 one sorts first.
-				return o1.getChatDate().compareTo(o2.getChatDate()) * -1;
-			}
-		});
+		Collections.sort(messages, NEWEST_FIRST);
+		mMessages = new ArrayList<ChatMessageLike>(messages);
+		mTimeNow = new DateTime();
+	}
+
+	/**
+	 * Adds one newly arrived message at its place in the newest-first order and notifies the
+	 * RecyclerView of that single insertion. Returns the position it was inserted at, so the
+	 * caller can scroll to it.
+	 */
+	public int addMessage(final ChatMessageLike message) {
+		if (mMessages == null) {
+			mMessages = new ArrayList<ChatMessageLike>();
+		}
+		mTimeNow = new DateTime();
+		int position = findInsertPosition(message);
+		mMessages.add(position, message);
+		notifyItemInserted(position);
+		return position;
+	}
+
+	/**
+	 * Adds several newly arrived messages, each at its place in the newest-first order, with one
+	 * insertion notice per message. The caller's list is neither kept nor reordered. Messages
+	 * already in the adapter are not detected, so only unseen messages should be passed.
+	 */
+	public void addMessages(final List<? extends ChatMessageLike> messages) {
+		for (ChatMessageLike message : messages) {
+			addMessage(message);
+		}
+	}
+
+	/**
+	 * Binary search for the first entry that sorts strictly after the given message. Entries with
+	 * the same date stay ahead of it, which matches where a stable sort of the appended list would
+	 * put it.
+	 */
+	private int findInsertPosition(final ChatMessageLike message) {
+		int low = 0;
+		int high = mMessages.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (NEWEST_FIRST.compare(mMessages.get(mid), message) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	/**
